Section rows decide whether they are usable offline, and whether they show the offline badge, only once, at bind time. If a download finishes or is removed while the row is on screen, the row goes stale: a tap still opens a playlist that is no longer stored, and a newly stored one stays disabled. Adapters need a way to bring a bound row up to date without binding it again. A tap on an offline row should open only content that is still stored; otherwise the row should become unavailable. It should always act for the row currently bound.

The offline helpers in BaseSectionViewHolder work as one-shot calls. setupOfflineMode asks the download manager whether a playlist is stored, sets the row accordingly and forgets everything it was given. setupOfflineBadge asks the same question separately, sets the badge visibility and forgets as well. Nothing in the holder remembers which playlist it is showing, so the answer from bind time stays on screen until the adapter binds the row again.

The cause is that stored downloads are not fixed for the lifetime of a binding. A download can finish or be deleted while the list is open. Take playlistId 42 with isConnected false, stored at bind time. The present code enables the row and installs a listener that calls onClickEnabled directly. If 42 is deleted before the tap, the listener still calls onClickEnabled, although there is no stored content behind it and no connection to fall back on. In the opposite case, 42 is not stored at bind time, so the row goes through offlineElement and stays that way after the download completes.

There is a related problem with recycled holders. The offline listener captures the callback of the row it was created for, and the online branch calls enableElement without setting a listener itself. If the holder showed 42 offline and is then bound online to playlist 7, the listener from 42 can survive, unless enableElement or the adapter replaces it. Adapters probably do set their own online listener, but the base class should not depend on that to avoid opening the wrong row.

I could leave this to the adapters and let them call notifyItemChanged when a download changes. That repeats the whole bind for a change in two small properties, and it does nothing for a tap that arrives before the notification. I could also register a listener with the download manager inside the holder, but I see no such API used here, and a holder that subscribes would also need a reliable moment to unsubscribe. Remembering the last arguments and applying the same rules again is smaller and keeps the decision in the two functions that already own it.

So the holder keeps two small private records: what setupOfflineMode was last called with, and what setupOfflineBadge was last called with. A public refreshOfflineState passes them back through those same functions. Both existing signatures stay as they are, and WalletItemHolder, which only passes itemView to the constructor, is unaffected. The records hold the context, the callback and the badge view. I accept that, because the row view already holds a context and the installed listener already holds the callback.

The refresh deliberately takes no connection flag. The online branch installs no listener, so switching a row from offline to online here could enable it with a click handler that the adapter never chose. A connection change therefore still needs a normal bind. For the same reason the refresh skips setupOfflineMode for rows bound online: their enabled state does not depend on downloads, and calling enableElement again could undo something the adapter applied after it. Their badge is still refreshed, because the badge rule never looks at the connection.

The badge record needs care with recycling. setupOfflineBadge takes a non-null playlistId, so an adapter probably skips it for rows that have no playlist. If the holder kept the badge record for 42 while bound to a row with a null playlistId, a refresh could show the badge of the old row. To prevent this, setupOfflineMode drops the badge record when its playlistId differs from the one being bound. If the badge is set up first for the same playlist, the record survives, and if it is set up afterwards it is simply stored, so the order of the two calls does not matter.

The tap goes through a private onOfflineRowClick, which reads the current record instead of captured arguments. With 42 offline and still stored, it calls onClickEnabled exactly as before. With 42 deleted, it calls refreshOfflineState instead, which sends the row through offlineElement and sets its badge to GONE. In the recycling example, a surviving listener now finds the record for 7, sees isConnected true and calls the callback given for 7. Checking isConnected first also means that an online row is never blocked because its download was removed.

The stored-offline question moves into one private helper that accepts a nullable id and returns false for null. This lets the when expression become flat: connected, stored, or neither. A disconnected row with a null playlistId previously fell into the final branch, and it still does. A disconnected row with an id that is not stored previously reached offlineElement through the nested else, and it now reaches the same call through the final branch. The bind-time results are the same for every combination.

The cost is one more isAlbumInOfflineMode call per offline tap, and a few more when that tap finds the download gone. The method is already called on every offline bind of a row with a playlist, so it is probably cheap enough for a click handler. refreshOfflineState touches views, so its comment says that it belongs on the main thread; a caller that reacts to a download callback has to make sure of that. The adapters that should use it still have to be connected to download events, which is separate work. Until then, only the tap path calls the refresh.

Tests should pin down the transitions with a controllable download manager. Bind 42 offline and stored, remove it, tap, and expect no callback, a row in the offline state and a hidden badge. Bind 42 offline and not stored, store it, refresh, and expect an enabled row, a visible badge and a working tap. Bind 42 online, refresh, and expect the adapter's own click listener to be left in place.

Two more cases protect the recycling rules. Bind 42 with a badge, then bind the same holder with a null playlistId, refresh, and expect the badge visibility to be untouched. Bind 42 offline and stored, then 7 online without a new listener, and expect that a tap which still reaches the holder's listener never runs the callback of 42.

@@ -2,7 +2,8 @@
  * Holds shared helpers that section view holders call while binding. They cover lock icons driven
  * by the stored user type, the live and published-date visibility rules, a new badge, and offline
  * handling. For offline decisions they ask the download manager whether a playlist is stored for
- * offline use, both to enable a row and to show its offline badge.
+ * offline use, both to enable a row and to show its offline badge. A bound row can be refreshed
+ * when its download finishes or is removed.
  */
 package com.talvafen.panther.sdk.feature.sections.adapter
 
@@ -19,6 +20,9 @@
 import com.talvafen.panther.sdk.options.UserTypeUtils
 
 open class BaseSectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private var offlineModeBinding: OfflineModeBinding? = null
+    private var offlineBadgeBinding: OfflineBadgeBinding? = null
 
     fun setupLock(
         lockImageView: View,
@@ -71,6 +75,13 @@
         isConnected: Boolean,
         onClickEnabled: () -> Unit
     ) {
+        // The arguments are kept for refreshOfflineState and onOfflineRowClick. A badge that was
+        // set up for another playlist belongs to an earlier row, so it is forgotten here.
+        offlineModeBinding = OfflineModeBinding(context, playlistId, isConnected, onClickEnabled)
+        if (offlineBadgeBinding?.playlistId != playlistId) {
+            offlineBadgeBinding = null
+        }
+
         // Online rows are always enabled. Offline rows are enabled only when their playlist is
         // stored offline, and only then is onClickEnabled wired to the row click. Offline rows
         // without a playlist id are disabled.
@@ -79,14 +90,10 @@
                 itemView.enableElement()
             }
 
-            isConnected.not() && playlistId != null -> {
-                if (BALExoDownloadManager.instance(context).isAlbumInOfflineMode(playlistId)) {
-                    itemView.enableElement()
-                    itemView.setOnClickListener {
-                        onClickEnabled()
-                    }
-                } else {
-                    itemView.offlineElement()
+            isPlaylistStored(context, playlistId) -> {
+                itemView.enableElement()
+                itemView.setOnClickListener {
+                    onOfflineRowClick()
                 }
             }
 
@@ -96,14 +103,54 @@
         }
     }
 
+    /**
+     * Applies the offline rules again to the currently bound row, for use on the main thread when
+     * a download finishes or is removed. The connection state stays the one given at bind time,
+     * so a connection change still needs a normal bind.
+     */
+    fun refreshOfflineState() {
+        offlineModeBinding?.takeIf { it.isConnected.not() }?.let {
+            setupOfflineMode(it.context, it.playlistId, it.isConnected, it.onClickEnabled)
+        }
+        offlineBadgeBinding?.let {
+            setupOfflineBadge(it.context, it.playlistId, it.offlineBadge)
+        }
+    }
+
+    // The download can be removed after the row was bound, so it is checked again on every tap.
+    private fun onOfflineRowClick() {
+        val binding = offlineModeBinding ?: return
+        if (binding.isConnected || isPlaylistStored(binding.context, binding.playlistId)) {
+            binding.onClickEnabled()
+        } else {
+            refreshOfflineState()
+        }
+    }
+
+    private fun isPlaylistStored(context: Context, playlistId: Int?): Boolean =
+        playlistId != null &&
+                BALExoDownloadManager.instance(context).isAlbumInOfflineMode(playlistId)
+
     fun setupOfflineBadge(
         context: Context,
         playlistId: Int,
         offlineBadge: View
     ) {
-        val isInOfflineMode = BALExoDownloadManager.instance(context)
-            .isAlbumInOfflineMode(playlistId)
+        offlineBadgeBinding = OfflineBadgeBinding(context, playlistId, offlineBadge)
+        offlineBadge.visibility =
+            if (isPlaylistStored(context, playlistId)) View.VISIBLE else View.GONE
+    }
 
-        offlineBadge.visibility = if (isInOfflineMode) View.VISIBLE else View.GONE
-    }
+    private class OfflineModeBinding(
+        val context: Context,
+        val playlistId: Int?,
+        val isConnected: Boolean,
+        val onClickEnabled: () -> Unit
+    )
+
+    private class OfflineBadgeBinding(
+        val context: Context,
+        val playlistId: Int,
+        val offlineBadge: View
+    )
 }
